The tests check whether a project file stays held open only once, after a settings-only open of an older file. Nothing checks that the file is released after saving, after a refused second open, after closing one project, after closing all projects, or after a failed open of a file without details. A leaked handle at any of these steps would go unnoticed, even though it can block later saves or deletes of the file. These points should be covered without making the life-cycle test fail where open files cannot be listed.

Today the only handle check is `assertFalse(isOpen(file))` in the older-details test. `isOpen` walks `/proc/self/fd` and compares each descriptor link with the canonical path of the file. Every other step that touches the zip is checked only by its visible effects. `saveDB` is checked by the rows still being there. The refused second open is checked by its message. `closeProject` is checked by the same file opening again, and `closeAllProjects` by the working folder under the install directory. If any of these kept a stream or zip reader on the file, the tests would still pass.

The life-cycle test already reaches each of these points, so it is the natural place to assert that the file is free. The difficulty is `isOpen` itself. Where `/proc/self/fd` does not exist, `listFiles` returns null and the for-each loop throws a NullPointerException. Calling `isOpen` directly in the life-cycle test would turn that test into an error on such systems. All of its folder and property checks would then be lost there.

So I want a small assertion helper next to `isOpen`. It checks only when `/proc/self/fd` is a directory, and it does nothing otherwise. I rule out `assumeTrue`, because it would skip the whole life-cycle test wherever `/proc` is missing, which is worse than today. I also leave `isOpen` and the existing check in the older-details test as they are. Making `isOpen` return false without `/proc` would quietly weaken that check, and this task is about adding checks, not relaxing one. The helper passes the file name in its failure message, so a failure says which file leaked.

The new checks go in the following places:
- After `saveDB`, since the written zip should be released once it is saved.
- Right after the refused second open, before `opened.loadDB()`. At that point only the settings have been read, and the older-details test already expects that to leave the file closed. The refused attempt should not hold the file either.
- After `closeProject(opened)`.
- After `closeAllProjects`. This last one matters because the project opened with `loadDB()` there is never closed on its own.
- After the failed open of `emptyDB` in the last test, since an open that throws "project details file not found" probably has the file open when it gives up.

I deliberately add no check right after `loadDB()`. A loaded project may legitimately keep something open while it works, and I cannot be sure the zip is not among those handles. The points I add are the ones where nothing should still be held.

For example, take a system with `/proc`. Suppose `closeProject` forgot to close the reader on `bridge.zip`. One of the descriptors under `/proc/self/fd` would then link to the canonical path of `bridge.zip`. `isOpen` would return true, and the life-cycle test would fail with "bridge.zip is still held open", where today it passes. On a system without `/proc`, `new File("/proc/self/fd").isDirectory()` is false, so the helper returns at once and the test runs as it does now.

For `emptyDB`, `TestDB.installLocal` probably copies the file into the install directory. If it does not, the canonical path simply matches no descriptor and the check passes, so nothing new depends on that. The file header comment lists what the class covers, so it needs a short clause saying that no step leaves the file held open. Otherwise it would undersell these checks.

Nothing else in the tests changes. The messages, counts and property values they assert stay the same. Closing and reopening still happen in the same order, so the new assertions only observe state and do not change what the other assertions see.

@@ -1,7 +1,8 @@
 /*
  * Covers the project life cycle. It saves a project to a zip file and opens it from the file at
- * most once at a time. It checks the working folders kept under the install directory. It also
- * reads a details file that lacks newer settings and rejects a file that has no details.
+ * most once at a time. It checks the working folders kept under the install directory, and that
+ * no step leaves the file held open. It also reads a details file that lacks newer settings and
+ * rejects a file that has no details.
  */
 package galdavex.common;
 
@@ -41,6 +42,8 @@
 		project.closeSession();
 		File file = new File(dir + "bridge.zip");
 		project.saveDB(file);
+		// The written file is released as soon as it is saved.
+		assertClosed(file);
 		// Saving leaves the project loaded with its rows.
 		assertTrue(project.isDBLoaded());
 		assertEquals("[Excavation]", titles(project));
@@ -54,12 +57,16 @@
 		} catch (Exception expected) {
 			assertEquals("project already opened", expected.getMessage());
 		}
+		// Neither reading the settings nor the refused second open holds the file.
+		assertClosed(file);
 		// The opened project is loaded before its rows are read.
 		opened.loadDB();
 		assertEquals("[Excavation]", titles(opened));
 		assertEquals("Bridge", opened.getProperties().getProperty("project.name"));
 		assertEquals(2, opened.getProperties().getIntProperty("project.decimal.scale"));
 		ProjectDBUtil.closeProject(opened);
+		// Closing a loaded project releases its file.
+		assertClosed(file);
 		// Once closed, the same file opens again.
 		ProjectDBUtil.closeProject(ProjectDBUtil.openProjectFromFile(file));
 
@@ -70,6 +77,8 @@
 		assertEquals(2, new File(dir + "project").list().length);
 		ProjectDBUtil.closeAllProjects();
 		assertFalse(new File(dir + "project").exists());
+		// Closing all projects also releases the file of the one that was loaded.
+		assertClosed(file);
 	}
 
 	/** Whether this process holds the file open. */
@@ -80,6 +89,15 @@
 			if (Files.isSymbolicLink(fd.toPath()) && file.getCanonicalFile().toPath().equals(Files.readSymbolicLink(fd.toPath())))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Fails if this process still holds the file open. Where the open descriptors cannot be listed
+	 * there is nothing to check, so the test goes on with its other checks.
+	 */
+	static void assertClosed(File file) throws Exception {
+		if (new File("/proc/self/fd").isDirectory())
+			assertFalse(file.getName() + " is still held open", isOpen(file));
 	}
 
 	@Test
@@ -114,5 +132,7 @@
 		} catch (Exception expected) {
 			assertEquals("project details file not found", expected.getMessage());
 		}
+		// A file that is refused is not left held open.
+		assertClosed(new File(dir + "emptyDB"));
 	}
 }
